Event begin and end times are documented as seconds since 1970, but a feed that sends milliseconds is narrowed straight into an int and yields a meaningless time. Negative times also come through as they are. Millisecond values should be converted to seconds. Negative values, and values that still do not fit after conversion, should fall back to the usual -1 "absent" marker, so callers never see a bogus timestamp.

Right now `parser` reads both times with `json.optInt("begintime",-1)` and `json.optInt("endtime",-1)`. That is fine for a ten-digit seconds value. A thirteen-digit millisecond value, such as 1700000000000, cannot fit in an int, and `optInt` narrows it anyway. With the usual `Number.intValue()` path, 1700000000000 becomes -807049216. Some library versions clamp instead, which would probably give 2147483647. Either way `mBeginTime` ends up holding something that is neither the real time nor the -1 marker callers check for. A negative value like -5 is stored unchanged, even though a negative count of seconds is not a meaningful event time for these fields.

I want the raw value read as a long first, so nothing is lost before I decide what it means. `json.optLong(key, -1)` does that with the same library, and it keeps the existing fallback: a missing or non-numeric key still gives -1. If the long is larger than `Integer.MAX_VALUE`, I treat it as milliseconds and divide by 1000. After that, any value that is negative or still above `Integer.MAX_VALUE` becomes -1. I put this in one small private helper used for both keys, so begin and end always behave the same way. I considered widening the fields to long, but `getBeginTime` and `getEndTime` return int and callers rely on that, so the field type stays as it is.

The millisecond guess is a heuristic. A genuine seconds value above `Integer.MAX_VALUE` would lie past early 2038, and an int field cannot hold that anyway. Reading such a value as milliseconds is therefore no worse than what happens today. The other int fields keep using `optInt` and the fare keeps `optDouble`, since they have no unit ambiguity. The header comment says missing or non-numeric number keys default to -1, and that stays true. The field comment on `mBeginTime` only mentions absence, so I extend it to cover negative and oversized values and the millisecond conversion.

Two behaviours change in ways a caller can notice. Millisecond inputs now come out as seconds: 1700000000000 becomes 1700000000 instead of -807049216. Negative inputs other than -1 now become -1: -5 changes from -5 to -1. A plain seconds value such as 1700000000 gives 1700000000 before and after. A missing key still gives -1. A decimal like 1700000000.9 is truncated by `optLong` to 1700000000, which matches what `optInt` did.

A test should pin down four things for both keys: a seconds value passes through, a millisecond value is divided down, a negative value and a non-numeric string both yield -1, and an absurdly large value such as 9000000000000000 yields -1. The last one holds because 9000000000000 still exceeds the int range after division by 1000. The `toString` output for these lines needs no change, since it already prints whatever the getters return.

@@ -67,7 +67,9 @@
     public String mCallBackUrl;
 
     /**
-     * Begin and end times, labelled by toString as seconds since 1970; -1 when absent.
+     * Begin and end times, labelled by toString as seconds since 1970; -1 when absent,
+     * negative or too large to fit. Values beyond the int range are read as milliseconds
+     * and converted to seconds.
      */
     public int mBeginTime;
 
@@ -98,11 +100,27 @@
             // optDouble keeps decimals, so a fare of 12.5 is stored as 12.5.
             e.mFare =  json.optDouble("fare",-1);
             e.mCallBackUrl =  json.optString("call_back_url");
-            e.mBeginTime =  json.optInt("begintime",-1);
-            e.mEndTime =  json.optInt("endtime",-1);
+            e.mBeginTime =  parseTime(json, "begintime");
+            e.mEndTime =  parseTime(json, "endtime");
             e.mType = json.optString("type");
         }
         return e;
+    }
+
+    /**
+     * Reads a time in seconds since 1970. A value beyond the int range is taken as
+     * milliseconds and divided by 1000; a missing, non-numeric, negative or still
+     * oversized value gives -1.
+     */
+    private static int parseTime(JSONObject json, String key) {
+        long value = json.optLong(key, -1);
+        if (value > Integer.MAX_VALUE) {
+            value = value / 1000;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     public static List<Event> parserArray(JSONArray array) {
